A container can only be signed by one signer. The format already has a set of signers, and the reader accepts any number of entries, but the builder always writes a set with exactly one entry. Calling it again with a second signer just overwrites the previous .fbm. So a document that needs two or more signatures, such as an author and an approver, cannot be produced. We need a way to build one container signed by several certificates in a single call, while existing single-signer callers keep getting exactly the same output.

Today `ahora` does three jobs in one long method. It reads the file into `contenidoArchivo`. It derives one signer's name, serial and email from `crtFirmante`, signs with `cveFirmante`, and wraps those fields into `derSeqUnFirmante`. It then builds the outer structure and writes it. The signers set is made with `new DERSet(derSeqUnFirmante)`, so it always holds one element. The comment next to that code says so: the set contains only this one signer, although FBM reads any number of entries. The format was designed for several signers, and only the writer falls short.

A caller cannot work around this. A second call with another certificate rebuilds the container from scratch, and `new FileOutputStream(...)` replaces the existing .fbm. The first signature is lost rather than merged. Merging would mean parsing the existing .fbm, which this class never does. It would also be the wrong place to do it, since every signer has to sign the same name, path and content anyway.

The per-signer work is the natural unit to separate out. It covers the CN and E parsing of `getSubjectDN().getName()`, the serial as `toByteArray()`, the SHA-256 signature over name, path, content, signer name, serial and email, and the inner SEQUENCE { SEQUENCE {name, serial}, email, signature }. I turn that block into a private helper, `unFirmante`, which takes the certificate, key, path, name and the already-read content and returns the signer's DERSequence. Its body stays what it is now, including the chunk order fed to `Init` and `Update`, because FBM.verificaFirma probably relies on that order for every entry it checks. File reading, the file-level octet strings and the final output move out to the public methods.

There are then two public entry points with the same name. The existing four-argument `ahora` becomes a one-line delegation that wraps its certificate and key in one-element arrays. A new `ahora(X509CertificateBMc[], PrivateKeyBMc[], String, String)` does the real work. It reads the file once, calls the helper for each index, collects the entries into an ASN1EncodableVector, and builds the set with `new DERSet(asn1Firmantes)`. I keep the name `ahora` for the overload because callers will call it by that name, and a parallel pair of arrays matches how the single form already takes a certificate and a key side by side. I considered a variadic signature, but two parallel varargs are impossible in Java, and a holder type would add a class just to pair two values.

The obvious alternative is to wrap the existing signer block in a loop inside the one method. That would leave an even longer method with loop-scoped variables declared at the top and reassigned on every pass. It would also keep `derNombreArchivo`, `derRutaArchivo` and `derContenidoArchivo` tangled with the signer fields. The helper keeps file-level data and signer-level data in separate scopes, and that separation is the point of the feature.

Compatibility for the single-signer case needs care. With one-element arrays, the validation loop for duplicates never runs its inner body, so no certificate method is called before the file is read. The order stays the same as today: file read first, then subject parsing, signing and writing. `DERSet` built from a one-element vector encodes identically to `DERSet` built from that element. The file-level octet strings are built from the same bytes, and the outer SEQUENCE keeps name/path, content, set in that order. The existing test call `CreaFBM.ahora(crtA, cveA, tmp.getPath(), "datos.txt")` therefore still compiles and should produce byte-for-byte the same .fbm as before.

For several signers, each entry is signed independently, with its own `SignatureBMc`, its own key and its own signer fields. Any entry can be verified without the others. The signatures do not chain, and that is deliberate: the existing chunk layout has no field for a previous signature, and I do not want to change what a stored entry means.

The arrays need checking before any I/O. If `crtFirmantes` is empty, the set would be empty and the container would carry no signature at all. If the lengths differ, some certificate would be paired with no key, or the reverse. Both throw IllegalArgumentException("Se requiere una clave privada por cada certificado firmante") before the file is touched. I also reject the same certificate appearing twice, comparing with `getX509Certificate().equals`, which for java.security.cert.Certificate compares the encoded forms. A repeated certificate with the same key only stores a redundant entry. With a different key it stores an entry that can never verify, which is almost certainly an index mix-up in the caller. The message names the later position `j`.

One behaviour of DER matters for callers. A DER SET is encoded in sorted order, and BouncyCastle's DERSet sorts its elements by encoding. The entries in the file therefore probably do not appear in the order the arrays gave them. I document this on the new overload so nobody expects the first array element to be the first entry. The reader treats the set as unordered, so this should be harmless, but a test should not assert positions for the multi-signer case.

Another consequence concerns failure. All entries are built before `FileOutputStream` is opened. If any signer has a subject without "CN=", `auxDN.indexOf("CN=")` is -1 and `substring` throws, just as today. That now happens before anything is written, so the .fbm is neither created nor replaced. I add this to the comment on the CN parsing, because it is a property of the new flow and not of the parsing itself.

Here is an example with two signers whose subject names are "CN=Svc, O=Org" and "CN=Caja". Today only one of them can be written: the set holds a single SEQUENCE with name bytes "Svc", the serial bytes and an empty email, and a second call overwrites it with "Caja". With the new overload and arrays {crtSvc, crtCaja} and {cveSvc, cveCaja}, the file is read once. The set holds two SEQUENCEs, one with name "Svc" and one with name "Caja", each with an empty email octet string and its own signature over the shared name, path and content plus its own fields.

A second example is arrays of length 2 and 1. The overload throws IllegalArgumentException with the message above, no FileInputStream is opened, and no .fbm appears. Arrays {crtSvc, crtSvc} with any two keys throw with "Certificado firmante repetido en la posicion 1".

A few other pieces of the file have to follow. The header comment describes one signer, so it needs to say that the set carries one inner SEQUENCE per signer. The comment next to the set construction claims the set holds only one signer, which becomes false, so it moves into the helper and is reworded. The signing comment gains the note that each signer gets its own signature object. The declarations split between the public method and the helper, and the imports stay as they are, since everything used is already imported.

Tests should pin several things. The single-signer form must produce the same bytes as the array form with one element. A two-signer container must parse into a set of size two, with each entry verifying under its own certificate. Mismatched or empty arrays and a repeated certificate must throw IllegalArgumentException. When the second signer lacks a CN, no .fbm may be left on disk.

@@ -1,10 +1,10 @@
 /*
  * Builds a signed container for one file and writes it next to the input as name plus .fbm. It
- * reads the whole file and takes the signer's common name and optional email from the certificate
- * subject. It then signs the file name, path, content and signer fields with SHA-256 and encodes
- * everything as SEQUENCE { SEQUENCE {name, path}, content, SET { SEQUENCE { SEQUENCE {signer name,
- * serial}, email, signature } } }. FBM and Firmante read the fields back by position in this same
- * order.
+ * reads the whole file once and, for each signer, takes the common name and optional email from
+ * the certificate subject. Every signer signs the file name, path, content and its own signer
+ * fields with SHA-256, and everything is encoded as SEQUENCE { SEQUENCE {name, path}, content,
+ * SET { SEQUENCE { SEQUENCE {signer name, serial}, email, signature } ... } } with one inner
+ * SEQUENCE per signer. FBM and Firmante read the fields back by position in this same order.
  */
 package org.valtavex.ies.webSec.formatos.obsoletos;
 
@@ -34,11 +34,85 @@
   public static void ahora(X509CertificateBMc crtFirmante,PrivateKeyBMc cveFirmante,String rutaArchivo,String nombreArchivo)
   throws IOException,BMcriptoException,B64FormatException,HEXFormatException
   {
+    ahora(new X509CertificateBMc[]{crtFirmante},new PrivateKeyBMc[]{cveFirmante},rutaArchivo,nombreArchivo);
+  }
+
+  // Co-signs one file: the signers set gets one entry per certificate, each made with the private
+  // key at the same position. Every entry signs the same file name, path and content plus its own
+  // signer fields, so each one verifies on its own. DER sorts the set by encoding, so the entries
+  // are not necessarily stored in the order the arrays give them.
+  public static void ahora(X509CertificateBMc[] crtFirmantes,PrivateKeyBMc[] cveFirmantes,String rutaArchivo,String nombreArchivo)
+  throws IOException,BMcriptoException,B64FormatException,HEXFormatException
+  {
     File archivo;
     long lArchivo;
     byte[] contenidoArchivo;
     FileInputStream porLeer;
 
+    DEROctetString derNombreArchivo;
+    DEROctetString derRutaArchivo;
+    DEROctetString derContenidoArchivo;
+
+    ASN1EncodableVector asn1NombreArchivo;
+    ASN1EncodableVector asn1Firmantes;
+    DERSequence derSeqNombreArchivo;
+    DERSet derSetFirmantes;
+
+    ASN1EncodableVector formatoFBM;
+    DERSequence derCreaFBM;
+    FileOutputStream creaFBM;
+    int i,j;
+
+    if(crtFirmantes.length==0||crtFirmantes.length!=cveFirmantes.length)
+      throw new IllegalArgumentException("Se requiere una clave privada por cada certificado firmante");
+    for(i=0;i<crtFirmantes.length;i++)
+      for(j=i+1;j<crtFirmantes.length;j++)
+        if(crtFirmantes[i].getX509Certificate().equals(crtFirmantes[j].getX509Certificate()))
+          throw new IllegalArgumentException("Certificado firmante repetido en la posicion "+j);
+
+    archivo=new File(rutaArchivo+File.separator+nombreArchivo);
+    lArchivo=archivo.length();
+
+    // The int cast caps the file at Integer.MAX_VALUE bytes. The whole content is kept in memory
+    // and later embedded in the output.
+    contenidoArchivo=new byte[(int)lArchivo];
+    porLeer=new FileInputStream(archivo);
+    porLeer.read(contenidoArchivo);
+    porLeer.close();
+
+    asn1Firmantes=new ASN1EncodableVector();
+    for(i=0;i<crtFirmantes.length;i++)
+      asn1Firmantes.add(unFirmante(crtFirmantes[i],cveFirmantes[i],rutaArchivo,nombreArchivo,contenidoArchivo));
+
+    derNombreArchivo=new DEROctetString(nombreArchivo.getBytes());
+
+    derRutaArchivo=new DEROctetString(rutaArchivo.getBytes());
+
+    derContenidoArchivo=new DEROctetString(contenidoArchivo);
+
+    asn1NombreArchivo=new ASN1EncodableVector();
+    asn1NombreArchivo.add(derNombreArchivo);asn1NombreArchivo.add(derRutaArchivo);//Nombre de Archivo
+
+    derSeqNombreArchivo=new DERSequence(asn1NombreArchivo);
+
+    derSetFirmantes=new DERSet(asn1Firmantes);//Firmantes
+
+    formatoFBM=new ASN1EncodableVector();
+    formatoFBM.add(derSeqNombreArchivo);formatoFBM.add(derContenidoArchivo);formatoFBM.add(derSetFirmantes);//Un FBM
+
+    derCreaFBM=new DERSequence(formatoFBM);
+
+    // FileOutputStream replaces any existing .fbm file of the same name.
+    creaFBM=new FileOutputStream(rutaArchivo+File.separator+nombreArchivo+".fbm");
+    creaFBM.write(derCreaFBM.getEncoded());
+    creaFBM.close();
+  }
+
+  // Builds one entry of the signers set for the given certificate and key. The file name, path
+  // and content are the same for every signer of a container.
+  private static DERSequence unFirmante(X509CertificateBMc crtFirmante,PrivateKeyBMc cveFirmante,String rutaArchivo,String nombreArchivo,byte[] contenidoArchivo)
+  throws IOException,BMcriptoException,B64FormatException,HEXFormatException
+  {
     byte[] nombreFirmanteBytes;
     String auxDN,auxCN;
     byte[] numeroSerieFirmanteBytes;
@@ -47,46 +121,24 @@
     SignatureBMc tmpFirma;
     byte[] firma;
 
-    DEROctetString derNombreArchivo;
-    DEROctetString derRutaArchivo;
-    DEROctetString derContenidoArchivo;
-
     DEROctetString derNombreFirmante;
     DEROctetString derNumeroSerieFirmante;
     DEROctetString derEmailFirmante;
     DEROctetString derFirma;
 
-    ASN1EncodableVector asn1NombreArchivo;
     ASN1EncodableVector asn1DatosUnFirmante;
     ASN1EncodableVector asn1UnFirmante;
 
-    DERSequence derSeqNombreArchivo;
     DERSequence derSeqDatosUnFirmante;
     DERSequence derSeqUnFirmante;
 
-    DERSet derSetFirmantes;
-
-    ASN1EncodableVector formatoFBM;
-    DERSequence derCreaFBM;
-    FileOutputStream creaFBM;
     int laux;
 
-
-    archivo=new File(rutaArchivo+File.separator+nombreArchivo);
-    lArchivo=archivo.length();
-
-
-    // The int cast caps the file at Integer.MAX_VALUE bytes. The whole content is kept in memory
-    // and later embedded in the output.
-    contenidoArchivo=new byte[(int)lArchivo];
-    porLeer=new FileInputStream(archivo);
-    porLeer.read(contenidoArchivo);
-    porLeer.close();
-
     
 
     auxDN=crtFirmante.getX509Certificate().getSubjectDN().getName();
-    // The subject must contain CN=, otherwise indexOf returns -1 and substring throws.
+    // The subject must contain CN=, otherwise indexOf returns -1 and substring throws. Every signer
+    // is processed before the output is opened, so then the .fbm is neither created nor replaced.
     // substring(3) drops the prefix and the first comma ends the value, so "CN=Svc, O=Org" yields
     // "Svc".
     auxCN=auxDN.substring(auxDN.indexOf("CN="));
@@ -115,9 +167,10 @@
 
     emailFirmanteBytes=auxE.getBytes();
 
-    // Init makes the file name the first signed chunk, and the Update calls append path, content,
-    // signer name, serial and email. FBM.verificaFirma feeds the same chunks in the same order, so
-    // changing the order here breaks verification.
+    // Each signer gets its own signature object. Init makes the file name the first signed chunk,
+    // and the Update calls append path, content, this signer's name, serial and email.
+    // FBM.verificaFirma feeds the same chunks in the same order, so changing the order here breaks
+    // verification.
     tmpFirma=new SignatureBMc(Coder.CODES.RAW,Coder.CODES.RAW);
     tmpFirma.setDigestAlgorithm("SHA-256");
     tmpFirma.Init(cveFirmante,nombreArchivo.getBytes());
@@ -135,12 +188,6 @@
 
     firma=tmpFirma.End();
 
-    derNombreArchivo=new DEROctetString(nombreArchivo.getBytes());
-
-    derRutaArchivo=new DEROctetString(rutaArchivo.getBytes());
-
-    derContenidoArchivo=new DEROctetString(contenidoArchivo);
-
     derNombreFirmante=new DEROctetString(nombreFirmanteBytes);
 
     derNumeroSerieFirmante=new DEROctetString(numeroSerieFirmanteBytes);
@@ -148,35 +195,19 @@
     derEmailFirmante=new DEROctetString(emailFirmanteBytes);
 
     derFirma=new DEROctetString(firma);
-
-    asn1NombreArchivo=new ASN1EncodableVector();
-    asn1NombreArchivo.add(derNombreArchivo);asn1NombreArchivo.add(derRutaArchivo);//Nombre de Archivo
 
     asn1DatosUnFirmante=new ASN1EncodableVector();
     asn1DatosUnFirmante.add(derNombreFirmante);asn1DatosUnFirmante.add(derNumeroSerieFirmante);//Datos de un Firmante
 
-    derSeqNombreArchivo=new DERSequence(asn1NombreArchivo);
-
     derSeqDatosUnFirmante=new DERSequence(asn1DatosUnFirmante);
 
     asn1UnFirmante=new ASN1EncodableVector();
-    // Holds the signer's data, email and signature. The set below contains only this one signer,
-    // although FBM reads any number of entries.
+    // Holds the signer's data, email and signature. The caller puts one such entry per signer
+    // into the signers set, which FBM reads with any number of entries.
     asn1UnFirmante.add(derSeqDatosUnFirmante);asn1UnFirmante.add(derEmailFirmante);asn1UnFirmante.add(derFirma);//Un Firmante
 
     derSeqUnFirmante=new DERSequence(asn1UnFirmante);
 
-    derSetFirmantes=new DERSet(derSeqUnFirmante);//Firmantes
-
-    formatoFBM=new ASN1EncodableVector();
-    formatoFBM.add(derSeqNombreArchivo);formatoFBM.add(derContenidoArchivo);formatoFBM.add(derSetFirmantes);//Un FBM
-
-    derCreaFBM=new DERSequence(formatoFBM);
-
-    // FileOutputStream replaces any existing .fbm file of the same name.
-    creaFBM=new FileOutputStream(rutaArchivo+File.separator+nombreArchivo+".fbm");
-    creaFBM.write(derCreaFBM.getEncoded());
-    creaFBM.close();
-
+    return derSeqUnFirmante;
   }
 }
